The burger menu state only supports replacing fields by mask, so a menu closed with the language picker open keeps the picker marked open, and a reopened menu can be marked unrendered. Offer closing as state steps that rule out both, leaving existing callers unaffected.

The state derives every new value through copy, where a set bit keeps the old field. Closing the menu is therefore whatever mask the caller picks. The action dispatcher closes with mask 29, which replaces only isMenuOpen, and later stops rendering with mask 27, which replaces only shouldRenderMenu. Neither looks at the other fields, so combinations that make no sense for a menu can arise. Opening uses mask 25, which also keeps isLanguagePickerOpen, so a picker left open by the close is still marked open the next time.

I want the rules to live with the fields they concern, so I add two instance methods, startClosing and finishClosing. The first clears isMenuOpen and isLanguagePickerOpen with mask 21 and keeps shouldRenderMenu, because the drawer still needs content while it fades out. The second clears shouldRenderMenu with mask 27, but only if the menu is still closed. Making copy itself enforce this would be the other route, but it would change results for callers that rightly replace a single field, so copy keeps its meaning and the new methods build on it.

Take a state with the menu open, rendered and the picker open. Mask 29 gives closed, rendered, picker still open; startClosing gives closed, rendered, picker closed. Now take a menu reopened before the fade reports its end, so isMenuOpen and shouldRenderMenu are both true. Mask 27 gives open but not rendered, while finishClosing returns the same state untouched. Whether the fade really can report that late still has to be checked, but the guard costs nothing.

User data and the selected language survive both steps, since bits 1 and 0x10 are set in both masks. Tests should pin down those two examples, the normal sequence ending closed and unrendered, and the untouched user data and language. Callers gain nothing until they use the new methods, so the dispatcher's close and fade-end actions are the natural follow-up. The class comment should mention the two steps as well.

@@ -2,7 +2,8 @@
  * Holds the burger menu's immutable state: user data, whether the menu is open, whether it is
  * rendered, whether the language picker is open, and the selected language. The mask constructor
  * builds the defaults. copy derives each new state from the previous one by mask, which lets
- * LanguageViewModel replace single fields. equals, hashCode and toString cover all five fields.
+ * LanguageViewModel replace single fields. startClosing and finishClosing are the two steps of
+ * closing the menu. equals, hashCode and toString cover all five fields.
  */
 package app.language;
 
@@ -40,6 +41,22 @@
         this.shouldRenderMenu = shouldRenderMenu;
         this.isLanguagePickerOpen = isLanguagePickerOpen;
         this.selectedLanguage = selectedLanguage;
+    }
+
+    /**
+     * First step of closing: the menu and its language picker count as closed, while
+     * shouldRenderMenu is kept so that the menu can still be drawn as it fades out.
+     */
+    public final BurgerMenuState startClosing() {
+        return copy(this, null, false, false, false, null, 21);
+    }
+
+    /**
+     * Second step of closing, for when the fade is over: the menu is no longer rendered. A menu
+     * that has been reopened in the meantime is left as it is.
+     */
+    public final BurgerMenuState finishClosing() {
+        return isMenuOpen ? this : copy(this, null, false, false, false, null, 27);
     }
 
     /**
